The loop in YebaUser.resolve is harder to follow than its job calls for. One pass mixes reading a record, leaving out the current user, checking coordinates and working out the distance, with two try blocks, a variable shared between passes and a check on the result array that can never fail. Please simplify it so that resolve reads as a plain filter over the records and the distance calculation stands on its own. Which users are kept, their distances, their order and the exceptions that escape must all stay exactly as they are today.

The loop in resolve does two jobs at once. It turns each JSON value into a YebaUser and decides whether the current user is left out, and it also works out how far away that user is. The second job brings its own scratch array, its own null check, its own try block and its own catch, all at the same level as the first. To learn which records survive, I have to trace four separate continue statements through two try blocks.

Several pieces exist only because of that shape. The temp variable is declared outside the loop and set to null, since the first try block assigns it and the second one reads it. It needs a comment explaining that reuse is safe. The results array is allocated before the JSON is even read, so it is created for records that are then skipped. The continue in the NumberFormatException handler is the last thing in the loop body, so it does nothing.

The test on results is also dead weight. The array is created as new float[1] a few lines earlier and never reassigned, and distanceBetween can write into it but cannot change its length or make the local reference null. So the condition that results is not null and has a length above 0 is always true. It suggests that a user can be dropped because no distance came back, which is not a case this code has.

The distance calculation needs only the record's own MapX and MapY and the position of AppGlobals.currentUser, so it belongs on the instance. I give YebaUser a private method, measureDistance, that stores the distance and returns true, or returns false when the coordinates are unusable. The loop then reads the record, skips the current user if asked, and adds the record when measureDistance succeeds. With everything in one try block, temp can be declared where it is assigned.

I could instead keep everything inline and merge the two try blocks under both catches. That is shorter, but the coordinate rules would still sit in the middle of the parsing. It would also widen what the NumberFormatException handler covers, so that one thrown while reading the record or comparing ids would be swallowed where today it would escape. Keeping that handler inside measureDistance leaves it around the same distanceBetween call and its arguments. The JSONException handler does now enclose the measuring step, but that is harmless: JSONException is checked, and measureDistance declares no such exception.

The two small parsers, getDoubleMapX and getDoubleMapY, are private, and their only purpose is to feed the distanceBetween call. Once the calculation lives beside them, each is a one-line wrapper around Double.parseDouble with a throws clause for an unchecked exception. I fold them into the call. The argument order has to survive this: MapY goes in as latitude and MapX as longitude, which is easy to swap by accident, so the comment saying so moves along with the call.

Take a record with MapX "121.5" and MapY "31.2". Today distanceBetween receives 31.2 and 121.5 as the target's latitude and longitude, the result goes through setDistance, and the record is added. Afterwards it receives the same two values in the same positions, results[0] is assigned to distance, and measureDistance returns true, so the record is added just the same. With MapX "abc" and MapY "31.2", the parse throws NumberFormatException today and the record is skipped; afterwards measureDistance catches it, returns false, and the record is still left out. An empty string goes the same way, and a null coordinate is turned away before any parsing in both versions.

The less tidy failures must hold too. A value whose text is the JSON literal null makes Gson return null, and the loop then throws a NullPointerException on the first method call on temp. That still happens, either at getUserID when removeMe is true or at measureDistance when it is false. A missing UserID with removeMe set also still throws. I do not want to slip a change of policy on bad records into a restructuring, so I leave both alone.

For callers nothing moves. ChooseBarPersonActivity and GiftUserSubscriber both call resolve with a JSONObject and true, and that signature stays. The new method is private, and since Gson maps fields and not methods, it has no bearing on how a record is read. Sorting still happens after the loop over the same list. The file's opening comment credits resolve with converting coordinates and asking for the distance, so I reword it to say which method does which part.

A test should pin the filter down from outside: a response holding one user with good coordinates, one without MapX, one with "abc" as MapY, and the current user, resolved with removeMe both true and false. It should check who remains, and that two valid users at clearly different distances come out nearest first. Since Location is an Android class, such a test probably needs a device or a simulated Android runtime, and AppGlobals.currentUser has to be set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object of user records and ranks them by straight-line distance from the current
- * user. resolve reads each value with Gson, optionally drops the current user, and converts the
- * string map coordinates to doubles. It asks Location.distanceBetween for the distance in meters
- * and sorts the kept users nearest first through compareTo. It reads AppGlobals.currentUser for
+ * user. resolve reads each value with Gson, optionally drops the current user, keeps each user whose
+ * distance can be measured and sorts the kept users nearest first through compareTo.
+ * measureDistance converts the string map coordinates to doubles and asks Location.distanceBetween
+ * for the distance in meters. The two methods read AppGlobals.currentUser for
  * both the id and the reference position, so that must be set before resolve runs. The class is
  * marked deprecated.
  */
@@ -73,35 +74,20 @@
      */
     public static List<YebaUser> resolve(JSONObject response, boolean removeMe) {
         List<YebaUser> userList = new ArrayList<>();
-        // Reused across iterations; each pass assigns it before use or skips to the next key.
-        YebaUser temp = null;
         for (Iterator<String> iterator = response.keys(); iterator.hasNext(); ) {
-            // A one-slot array, because distanceBetween writes the distance into results[0].
-            float[] results = new float[1];
             try {
                 // A value that cannot be read as a string skips this key instead of failing the
                 // whole parse.
-                temp = new Gson().fromJson(response.getString(iterator.next()), YebaUser.class);
+                YebaUser temp = new Gson().fromJson(response.getString(iterator.next()), YebaUser.class);
                 //需要时排除自己
                 if (removeMe && temp.getUserID().equals(AppGlobals.currentUser.getId())) {
                     continue;
                 }
-            } catch (JSONException e) {
-                continue;
-            }
-            try {
-                // Users without both coordinates are dropped, not given a default distance.
-                if (temp.getMapX() == null || temp.getMapY() == null) {
-                    continue;
-                }
-                // MapY is passed as latitude and MapX as longitude; non-numeric text throws
-                // NumberFormatException from the parse and the user is skipped.
-                Location.distanceBetween(AppGlobals.currentUser.getLat(), AppGlobals.currentUser.getLng(), temp.getDoubleMapY(), temp.getDoubleMapX(), results);
-                if (results != null && results.length > 0) {
-                    temp.setDistance(results[0]);
+                // Users without usable coordinates are dropped, not given a default distance.
+                if (temp.measureDistance()) {
                     userList.add(temp);
                 }
-            } catch (NumberFormatException e) {
+            } catch (JSONException e) {
                 continue;
             }
         }
@@ -110,12 +96,27 @@
         return userList;
     }
 
-    private double getDoubleMapX() throws NumberFormatException{
-        return Double.parseDouble(MapX);
-    }
-
-    private double getDoubleMapY() throws NumberFormatException{
-        return Double.parseDouble(MapY);
+    /**
+     * Stores the distance in meters from AppGlobals.currentUser to this user.
+     *
+     * @return false, with the distance left as it was, when a coordinate is missing or cannot be
+     * parsed
+     */
+    private boolean measureDistance() {
+        if (MapX == null || MapY == null) {
+            return false;
+        }
+        // A one-slot array, because distanceBetween writes the distance into results[0].
+        float[] results = new float[1];
+        try {
+            // MapY is passed as latitude and MapX as longitude; non-numeric text throws
+            // NumberFormatException from the parse.
+            Location.distanceBetween(AppGlobals.currentUser.getLat(), AppGlobals.currentUser.getLng(), Double.parseDouble(MapY), Double.parseDouble(MapX), results);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        distance = results[0];
+        return true;
     }
 
     @Override
